The screen power manager's polling thread runs once a second for the whole life of the service. On every tick it fetches the last touch time, even when no idle countdown is running or power save does not apply. When a countdown is running, it reads the clock up to four times and reads the connection flag twice.

Each tick should do only the work its current state requires. Release timing and wake lock behaviour must stay exactly as they are. The release decision should also rest on one consistent view of the countdown start within a tick, so repeated reads of shared state cannot disagree.

The loop in `run` never ends and sleeps a second between passes. On each pass it first compares the controller's screen state with the cached `screenOn`. Then, inside a try block, it assigns `lastTouchTime = getLastTouchTime()` before checking anything else. Only after that does it test `isPowerSaveNeeded() && lastScreenOffTime != -1`.

Most of the time that condition is false. Either ignition is on and the device is connected, or no countdown is running because the screen is off or the lock was already released. In all those cases the touch lookup is wasted. It goes out to `TouchEventInterceptorService`, which is probably a static read, but it is still a call into another service every second for nothing.

When the condition holds, the work grows. The release test is split into two branches on `remoteConnected`, and each branch repeats the full comparison with its own timeout. The branch taken reads `Clock.now()` up to twice. If the first branch fails because `remoteConnected` is false, the second branch reads `remoteConnected` again. `lastScreenOffTime` is read once in the guard and again inside the comparison. That field is also written by the event thread and by `ScreenStateReceiver`.

So the release check can compare two clock readings that differ slightly. It can also see a countdown start in the comparison that differs from the one that passed the guard. If another thread sets it to -1 between the two reads, `Clock.now() - lastScreenOffTime` becomes `now + 1`, which is certainly above the timeout. The release is then driven by a stale guard instead of a running countdown. `releaseScreen` rechecks `isPowerSaveNeeded()` but not the countdown, so this is a real if narrow gap.

My plan is to reorder and reduce the work. Inside the try I read `lastScreenOffTime` once into a local `countdownStart` and test that first, since it is a plain field read. Only then do I call `isPowerSaveNeeded()`. Only when both hold do I move to a small private helper that decides whether the idle timeout has passed.

The helper picks the timeout once from `remoteConnected`, fetches the touch time, and reads the clock once. It relies on a simplification of the existing condition. The old code requires that the touch time is -1 or older than the timeout, and that the countdown start is older than the timeout. Both use the same `now` and the same timeout, so the pair is equivalent to asking whether the later of the two instants is older than the timeout. A touch time of -1 never wins the `Math.max` against a running countdown start, which is probably never negative because it comes from `Clock.now()`. That reproduces the rule that -1 for the touch time counts as passed. The two branches collapse into one comparison.

There are alternatives. I could stretch the sleep until the expected deadline when a countdown is running. That would break screen change detection, which depends on the once-a-second comparison with `fwController.isScreenOn()`. I could also cache the touch time across ticks, but a touch is exactly what must push the deadline out, so it has to be fresh whenever the deadline is checked. Skipping it entirely when no countdown runs is the saving that is actually safe. Everything stays on the same thread, the same one-second rhythm and the same `releaseScreen` path.

Here is the existing example with `screenTime` 30000, connected, ignition off, a countdown started at 1000 and a touch at 5000. Today, at now 36000 the first branch computes 31000 > 30000 for the touch and 35000 > 30000 for the countdown, and it releases. With the helper, the later instant is 5000 and 36000 - 5000 = 31000 > 30000, which also releases. With a touch at 10000 instead, at now 40000 the old code gets 30000 > 30000 for the touch, which is false, so no release. The helper gets the same 30000 and also waits until the next tick past 40000. With no touch recorded, the touch time is -1 and both versions compare only against 1000. The worked example now lives in the helper's comment, so I move it there and keep it accurate.

Edge cases are few. An exception from the touch lookup or the clock is still caught by the surrounding `catch (Throwable t)`, because the helper is called inside that try. The timeouts are read fresh each time the helper runs, so a later configuration update still takes effect on the next tick, as the comment in `configurationUpdated` promises. Only `run` and the new private helper change; `ScreenStateReceiver` still writes the same package-private field, and nothing it or `DevicePowerManager` uses changes.

A test should drive the loop's decision with a controllable clock and touch time. With screen time 30000, countdown start 1000 and touch 5000, it should release at now 36000. With touch 10000, it should not release at now 40000. With touch -1, it should release once now - 1000 exceeds the timeout. The same three cases should be repeated on the uncradled timeout. The test should also confirm that the touch time is never fetched while ignition is on and the device is connected, or while `lastScreenOffTime` is -1.

@@ -181,7 +181,7 @@
     @Override
     public void run() {
         boolean isScreenOn;
-        long lastTouchTime;
+        long countdownStart;
 
         while (true) {
             isScreenOn = fwController.isScreenOn();
@@ -207,18 +207,13 @@
             }
 
             try {
-                lastTouchTime = getLastTouchTime();
-
-                if (isPowerSaveNeeded() && lastScreenOffTime != -1) // Ignition off or not connected
+                // Read the shared countdown start once, so the checks below all see one value.
+                countdownStart = lastScreenOffTime;
+
+                // Only a running countdown under power save needs the touch time and the clock.
+                if (countdownStart != -1 && isPowerSaveNeeded()) // Ignition off or not connected
                 {
-                    // Both the last touch and the countdown start must be older than the timeout;
-                    // -1 for the touch time counts as passed. With screenTime 30000, a countdown
-                    // started at 1000 and a touch at 5000, the lock is released at now 36000; a
-                    // touch at 10000 delays it until after 40000.
-                    if (remoteConnected && ((lastTouchTime == -1 || (Clock.now() - lastTouchTime) > screenTime) && (Clock.now() - lastScreenOffTime) > screenTime)) {
-                        releaseScreen();
-                    } else if (!remoteConnected && (lastTouchTime == -1 || (Clock.now() - lastTouchTime) > screenTimeUncradled) && (Clock.now() - lastScreenOffTime) > screenTimeUncradled) // Not remoteConnected
-                    {
+                    if (isIdleTimeoutPassed(countdownStart)) {
                         releaseScreen();
                     }
                 }
@@ -238,6 +233,19 @@
      */
     final boolean isPowerSaveNeeded() {
         return (!ignitionOn || !remoteConnected);
+    }
+
+    /**
+     * Both the last touch and the countdown start must be older than the timeout for the current
+     * connection state; -1 for the touch time counts as passed. As both must be older, only the
+     * later of the two matters. With screenTime 30000, a countdown started at 1000 and a touch at
+     * 5000, the lock is released at now 36000; a touch at 10000 delays it until after 40000.
+     */
+    private boolean isIdleTimeoutPassed(long countdownStart) {
+        long timeout = remoteConnected ? screenTime : screenTimeUncradled;
+        long idleSince = Math.max(countdownStart, getLastTouchTime());
+
+        return (Clock.now() - idleSince) > timeout;
     }
 
     private long getLastTouchTime() {
